The IM test helper can only sign a user in with both IMs at once, with the same main IM every time, and sign-in does not finish until both have a listener. Tests therefore cannot cover an app whose server names just one IM, or names the other one as main. Let a test choose which IMs the sign-in configures and which is main. Signing in without a choice must keep today's config. A message handed to an IM nobody listens to should fail the test clearly, because today it vanishes and a "nothing happened" check passes for the wrong reason.

The helper keeps its IM config as one string literal, IM_CONFIG, and signIn() serves exactly that literal under user_chat_token_v2. The literal names ronghub as mainIM and carries an app id, a token and a role table for both ronghub and tencent. Nothing in the signature lets a test ask for anything else, so every test that goes through signIn() starts with two IMs and the same main one.

Serving a different string would not be enough, because the wait at the end of signIn() is tied to the same assumption. It asks for receiveListeners() and tencentListeners() both to be non-empty. If the server named only ronghub, a fresh test JVM would presumably never register a tencent listener, and the sign-in would sit in waitFor until that gives up. The config and the wait condition have to come from the same choice.

The smallest alternative is an overload that takes a raw JSON string. I decide against it because the helper would then have to parse the string to know which listeners to wait for, or the caller would have to say it a second time and could get it wrong. Two more constants, one per IM, have a similar flaw: the role tables and app ids would be copied, and the copies could drift apart.

So I make the choice a value. A nested enum, Im, has RONGHUB and TENCENT, and each holds what the config says of it: its key, its app id entry, its token and its role table. It also answers isListening() from the listener list that belongs to it. A new imConfig(main, others) assembles the JSON from the picked values, with the first as mainIM, and signIn(main, others) serves that and waits for each picked IM. The wait can no longer disagree with the config, since both read the same arguments.

The existing entry point stays. The tests of the message handlers call signIn() with no arguments, then hand messages to both arrive and arriveTencent, and they must get what they get now. signIn() passes RONGHUB and TENCENT on, in that order. The overload has a required first parameter, so a call without arguments can only mean the old method and no ambiguity arises.

For that default the assembled text has to equal the old literal character for character, key order included. It does: mainIM comes first, then ronghubAppId and tencentAppId, then token with both entries, then config with both role tables, ronghub before tencent each time. IM_CONFIG keeps its name and is now built by imConfig with the same two values. Its type and value stay the same, though it is no longer a compile-time constant, which would only matter to something like an annotation or a case label, and a JSON config is an unlikely thing to find there.

Take a test that wants only tencent. Under the present lines it has no call for that: signIn() serves mainIM ronghub with both tables. With signIn(Im.TENCENT) the served config has mainIM tencent, the tencentAppId entry 1400000001, one token and one role table, {"YT:IM":"exec","YT:SYSTEM":"exec"}, and the wait looks at the tencent listeners alone. With signIn(Im.TENCENT, Im.RONGHUB) both are configured again, but tencent is main and its entries come first.

Being able to leave an IM out makes an old weakness matter much more. Both arrive and arriveTencent loop over whatever listeners exist, and with an empty list the loop body never runs. Suppose a test signs in with ronghub only in a fresh JVM and then calls arriveTencent("4007", envelope) to show that an envelope is ignored. Under the present loops that delivery reaches no one and the check passes without any app code having run. I make both methods call requireListening first, which throws an AssertionError with the text "No listener on TENCENT: sign in with it before a message arrives".

That check is a behaviour change for a caller that hands over a message with nobody listening. After signIn() returns, both lists have been seen non-empty, so the present callers should not meet it. A test that logs out and then delivers a message on purpose would now fail, and whether one exists still has to be checked. I think failing is right there too, because such a test proves nothing about the handlers.

There is one limit I want to respect rather than paper over. signIn() logs the earlier user out first, and its comment says the IMs are released by that. I do not wait for the IMs that were left out to have no listener, because I cannot be sure the release unregisters every one, and a wait on that might never end. A single-IM sign-in therefore promises that the picked IM listens, and nothing about the other. If the release does leave a listener behind, a stray delivery would still reach it.

The comments need care as well. The one on IM_CONFIG says both IMs act on chat, group, system, room and game messages, yet the tencent table lists only YT:IM and YT:SYSTEM, while YT:ROOM and YT:GAME_ROOM stand under ronghub alone. I reword it to match the tables. The role tables do not depend on which IM is main, so tencent alone has exec but no write_exec for YT:IM. That suits a helper about incoming messages, and a test of sending would need to look at it again. The class comment also mentions only RongCloud for delivery, and I widen it.

What a test should pin down follows from this. The default config should equal the old literal exactly. A sign-in with one IM should return and leave that IM listening, and a message through it should reach its handler. A delivery to an IM with an empty listener list should raise the AssertionError. Picking the same IM twice would put duplicate keys in the JSON. That is a plain mistake in a test, and I leave it unguarded.

@@ -7,7 +7,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -23,29 +26,76 @@
 /**
  * The IM test helper: signs a user in the way login does (token saved, UserSessionManager.login, which asks the
  * server for the IM config and connects the IMs that it names), and hands an incoming message to the listeners the
- * app registered with the RongCloud stand-in, as the SDK does when a message arrives.
+ * app registered with the RongCloud or the Tencent stand-in, as the SDK does when a message arrives. A test picks the
+ * IMs that the config names by signing in with them; without a pick the config names both.
  */
 final class ImSession {
 
     static final int SELF_UID = 3001;
 
+    /** The IMs the app can connect, each with what the IM config says of it (roles: what it does per object name). */
+    enum Im {
+        RONGHUB("ronghub", "\"ronghubAppId\":\"app\"", "rong-token",
+                "{\"YT:IM\":\"write_exec\",\"YT:SYSTEM\":\"exec\",\"YT:ROOM\":\"write_exec\",\"YT:GAME_ROOM\":\"exec\"}"),
+        TENCENT("tencent", "\"tencentAppId\":1400000001", "tencent-sig",
+                "{\"YT:IM\":\"exec\",\"YT:SYSTEM\":\"exec\"}");
+
+        private final String key;
+        private final String appId;
+        private final String token;
+        private final String roles;
+
+        Im(String key, String appId, String token, String roles) {
+            this.key = key;
+            this.appId = appId;
+            this.token = token;
+            this.roles = roles;
+        }
+
+        /** Whether the app has a message listener registered with this IM. */
+        boolean isListening() {
+            return this == RONGHUB ? !receiveListeners().isEmpty() : !tencentListeners().isEmpty();
+        }
+    }
+
     private ImSession() {
     }
 
-    /** IM config: RongCloud (main) and Tencent, both acting on chat, group, system, room and game messages. */
-    static final String IM_CONFIG = "{\"mainIM\":\"ronghub\",\"ronghubAppId\":\"app\",\"tencentAppId\":1400000001,"
-            + "\"token\":{\"ronghub\":\"rong-token\",\"tencent\":\"tencent-sig\"},\"config\":{"
-            + "\"ronghub\":{\"YT:IM\":\"write_exec\",\"YT:SYSTEM\":\"exec\",\"YT:ROOM\":\"write_exec\",\"YT:GAME_ROOM\":\"exec\"},"
-            + "\"tencent\":{\"YT:IM\":\"exec\",\"YT:SYSTEM\":\"exec\"}}}";
+    /**
+     * The IM config of {@link #signIn()}: RongCloud (main) and Tencent. Both act on YT:IM and YT:SYSTEM messages,
+     * only RongCloud acts on YT:ROOM and YT:GAME_ROOM messages.
+     */
+    static final String IM_CONFIG = imConfig(Im.RONGHUB, Im.TENCENT);
 
+    /** The IM config that names only these IMs, the first of them as the main one. */
+    static String imConfig(Im main, Im... others) {
+        List<Im> ims = new ArrayList<>(Arrays.asList(others));
+        ims.add(0, main);
+        StringJoiner appIds = new StringJoiner(",");
+        StringJoiner tokens = new StringJoiner(",", "{", "}");
+        StringJoiner roles = new StringJoiner(",", "{", "}");
+        for (Im im : ims) {
+            appIds.add(im.appId);
+            tokens.add("\"" + im.key + "\":\"" + im.token + "\"");
+            roles.add("\"" + im.key + "\":" + im.roles);
+        }
+        return "{\"mainIM\":\"" + main.key + "\"," + appIds + ",\"token\":" + tokens + ",\"config\":" + roles + "}";
+    }
+
+    /** Signs in with both IMs, RongCloud as the main one. */
     static void signIn() throws Exception {
+        signIn(Im.RONGHUB, Im.TENCENT);
+    }
+
+    /** Signs in with only these IMs, the first of them as the main one, and waits until the app listens to each. */
+    static void signIn(Im main, Im... others) throws Exception {
         LocalServer.start();
         // a user signed in by an earlier test of this JVM signs out first, as the settings screen does: the IMs
         // are released, so this sign-in applies its own IM config
         UserSessionManager.getInstance().logout(false);
-        AppTestSupport.serve("user_chat_token_v2", IM_CONFIG);
+        AppTestSupport.serve("user_chat_token_v2", imConfig(main, others));
         AppTestSupport.signIn(SELF_UID, "Me");
-        AppTestSupport.waitFor(() -> !receiveListeners().isEmpty() && !tencentListeners().isEmpty());
+        AppTestSupport.waitFor(() -> main.isListening() && Arrays.stream(others).allMatch(Im::isListening));
     }
 
     @SuppressWarnings("unchecked")
@@ -70,8 +120,16 @@
         }
     }
 
+    /** Fails when nobody listens to the IM: the message would reach no handler, and a test expecting no effect would pass. */
+    private static void requireListening(Im im) {
+        if (!im.isListening()) {
+            throw new AssertionError("No listener on " + im + ": sign in with it before a message arrives");
+        }
+    }
+
     /** A Tencent custom message arrives from sender in the C2C conversation with it (its body is the app's envelope). */
     static void arriveTencent(String sender, String envelopeJson) {
+        requireListening(Im.TENCENT);
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(
                 envelopeJson.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         try {
@@ -89,9 +147,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A message arrives: every registered receive listener gets it, on the main thread. */
+    /** A RongCloud message arrives: every registered receive listener gets it, on the main thread. */
     static Message arrive(Conversation.ConversationType type, String targetId, String sender, MessageContent content,
                           long sentTime) {
+        requireListening(Im.RONGHUB);
         Message message = Message.obtain(targetId, type, content);
         message.setMessageDirection(Message.MessageDirection.RECEIVE);
         message.setSenderUserId(sender);
